The help redirect page relies entirely on JavaScript. With scripting turned off, the reader gets a blank page and no way to reach the help topic. Such readers should get a clickable link to the same help location, while browsers that run scripts keep redirecting exactly as now.

The page moves the browser on with a single script statement that sets window.location to sHelpFileLink followed by the escaped nameddest. The body printed after it is an empty pair of tags. If the script does not run, nothing else on the page carries the address, so the reader is left with a blank window. The servlet already has the full target at hand when it writes the page, so it can offer that target as ordinary markup too.

I put an anchor inside a noscript element in the body. A server-side redirect would also work without scripts, but it would change the response for everyone, and a help link containing a fragment may behave differently there. A meta refresh would compete with the script in browsers that run it. With noscript, the script statement stays as it is and the link shows only where it is needed. The visible text is the address itself, because a fixed English word could be wrong for this audience and I have no resource key I know to be suitable.

The target cannot reuse escapeJsString, since backslash sequences mean nothing in an HTML attribute. A small escapeHtml helper turns the ampersand, both quotes and the angle brackets into numeric references, and it runs over the link and the destination together. Suppose sHelpFileLink is "/help?lang=ja&id=" and nameddest is "M8.newlink.GetStarted1". Today the body is just "<body></body>". Afterwards it holds an anchor whose href and text are both written as "/help?lang=ja&#38;id=M8.newlink.GetStarted1", which the browser reads back as the plain address. This assumes the configured link is a plain address and not already HTML-escaped, which is probably so because the script uses it raw.

A test should pin that the window.location line is unchanged, that the noscript anchor points to the same location once its references are decoded, and that a destination containing a quote or an ampersand stays inside the href. Anything comparing the whole page text would notice the extra body lines; a browser with scripting on shows no difference.

@@ -84,12 +84,17 @@
 		{
 			PrintWriter printWriter = response.getWriter();
 		
+			// Same target as the script below, for browsers that do not run it.
+			String helpLink = escapeHtml(sHelpFileLink + nameddest);
+
 			printWriter.println("<script>");
 			printWriter.println("window.location = \"" + sHelpFileLink + escapeJsString(nameddest) + "\"");
 			printWriter.println("</script>");
 			printWriter.println("<html>");
 			printWriter.println("<head><title></title></head>");
-			printWriter.println("<body></body>");
+			printWriter.println("<body>");
+			printWriter.println("<noscript><a href=\"" + helpLink + "\">" + helpLink + "</a></noscript>");
+			printWriter.println("</body>");
 			printWriter.println("</html>") ;
 		
         }
@@ -99,6 +104,19 @@
         }
 		
 	
+	}
+
+	private static String escapeHtml(String s) {
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '&' || c == '"' || c == '\'' || c == '<' || c == '>') {
+				sb.append("&#").append((int) c).append(';');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	private static String escapeJsString(String s) {
